When the ad server stand-in used by the tests misbehaves, the test helpers fail with messages that explain nothing. If python3 or the script cannot start, or the script prints an error instead of its address, the failure is a bare string-index or null error. An empty or non-JSON reply from the hits endpoint surfaces as a raw scanner or JSON error that does not say which address was asked. A timed-out wait for a tracking hit says only "condition not met in 10 s" and hides any connection errors. Each of these failures should say what went wrong and what the server had recorded.

The helper starts the Python stand-in once, reads the first line it prints and keeps everything from "http://" onward as the base address. Every other helper except await reads the server's hit list by opening a URL and feeding the whole body to a JSONArray. The happy path works. The trouble is that every failure mode produces an exception that points at the helper's internals instead of at the cause.

In server(), readLine() returns null when the process ends without printing anything, and the next line then throws a NullPointerException. If the script prints a Python traceback, which redirectErrorStream sends into the same stream, the first line is something like "Traceback (most recent call last):". indexOf("http://") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nobody reading that failure learns that the stand-in crashed or what it printed. If python3 is not on the path, start() throws an IOException naming only the program, not which script the tests were trying to run. I want server() to check the line before slicing it, destroy the process it started, and throw an IllegalStateException that quotes the first line of output, or says there was none. I also want the failure from start() wrapped with the script path. base stays null in both cases, so a later call still retries. Every caller already declares throws Exception, so the change in exception type does not affect compilation.

Reading the hits has the same two-step logic copied in lastBody and read. If the server answers with an empty body, Scanner.next() throws NoSuchElementException. If it answers with an HTML error page, the JSONArray constructor throws a JSONException about a character position. Neither names the URL. I am putting the fetch-and-parse step in one private helper that both callers use. It builds the URL once, rethrows an IOException from openStream with the URL in the message, and treats an empty body as "" rather than letting the scanner throw. It turns a JSONException into an IllegalStateException carrying the URL and the text received. The try-with-resources also closes the scanner, which the inline versions never did. The path strings stay exactly as they are: lastBody still asks for "/phone/hits", read still receives "/phone/hits" or "/phone/hits?clear=1", so the server protocol does not change. A successful reply still gives the same JSONArray, so hits(), lastBody and clearHits return what they return today.

I am keeping this as one helper rather than letting lastBody call read. read reduces each hit to "method path" and drops the body, and lastBody needs the body, so the parsed array is the right thing to share.

awaitHit has the worst failure. Its lambda catches every exception from hits() and returns false. When the server is down or answering garbage, the wait spins for ten seconds and then reports "condition not met in 10 s". That says nothing about which request was expected, what was recorded instead, or that every check actually failed with an exception. For awaitHit("/phone/track/interst-click?ad=default"), the useful failure is something like: no request containing that text in 10 s, the server saw [GET /phone/get.php, GET /phone/track/interst-imp?ad=default]. The lambda should remember the list from the latest successful check and the exception from the latest failed one. awaitHit then catches the AssertionError from await and throws a new one with that detail, with the exception attached as the cause. A success resets the remembered failure, so a stale connection error from the first poll is not blamed when the real problem is a missing hit.

I considered giving await a message parameter instead. await is public and used directly with plain conditions such as frontWebView checks, and those have no hit list to report. Keeping await untouched and enriching the message only in awaitHit leaves those callers' behaviour and text exactly as they are. await still idles the main looper, sleeps 20 ms, and throws "condition not met in 10 s" after its deadline.

Take two examples. If the stand-in prints "Traceback (most recent call last):", server() today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException: "ad server stand-in did not report its address; first line of output: "Traceback (most recent call last):"". If hits() fails every time during awaitHit("video-imp?ad=default"), today the result is "condition not met in 10 s". Afterwards it is "no request containing "video-imp?ad=default" in 10 s; the server saw []; last check failed: " followed by the IOException that names the hits URL.

The new code needs java.io.IOException and org.json.JSONException as imports. Both come from libraries the file already uses. A test of the helper itself could point the hits endpoint at a path that returns non-JSON and check that the message contains the URL. It could also call awaitHit with text that never arrives and check that the message names the text and lists the recorded hits. The callers' assertions stay as they are, since successful behaviour does not change.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,9 +23,19 @@
 
     public static synchronized String server() throws Exception {
         if (base == null) {
-            Process p = new ProcessBuilder("python3", "stubs/adserver/server.py", "--port", "0")
-                    .redirectErrorStream(true).start();
+            Process p;
+            try {
+                p = new ProcessBuilder("python3", "stubs/adserver/server.py", "--port", "0")
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("could not start stubs/adserver/server.py with python3", e);
+            }
             String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            if (line == null || !line.contains("http://")) {
+                p.destroy();
+                throw new IllegalStateException("ad server stand-in did not report its address; first line of output: "
+                        + (line == null ? "<none, process ended>" : "\"" + line + "\""));
+            }
             base = line.substring(line.indexOf("http://"));
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         }
@@ -38,8 +50,7 @@
 
     /** The body of the last recorded request whose path contains the text, or null. */
     public static String lastBody(String text) throws Exception {
-        JSONArray array = new JSONArray(new Scanner(new URL(server() + "/phone/hits").openStream(), "UTF-8")
-                .useDelimiter("\\A").next());
+        JSONArray array = fetch("/phone/hits");
         for (int i = array.length() - 1; i >= 0; i--) {
             if (array.getJSONObject(i).getString("path").contains(text)) {
                 return array.getJSONObject(i).getString("body");
@@ -52,9 +63,24 @@
         read("/phone/hits?clear=1");
     }
 
+    /** Fetches the recorded requests as JSON; failures name the address that was asked. */
+    private static JSONArray fetch(String path) throws Exception {
+        String url = server() + path;
+        String text;
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            text = scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            throw new IOException("ad server stand-in did not answer " + url, e);
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("ad server stand-in sent no JSON array for " + url + ": \"" + text + "\"", e);
+        }
+    }
+
     private static List<String> read(String path) throws Exception {
-        JSONArray array = new JSONArray(new Scanner(new URL(server() + path).openStream(), "UTF-8")
-                .useDelimiter("\\A").next());
+        JSONArray array = fetch(path);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject hit = array.getJSONObject(i);
@@ -77,12 +103,24 @@
 
     /** Waits until a recorded request's path contains the text. */
     public static void awaitHit(String text) throws Exception {
-        await(() -> {
-            try {
-                return hits().stream().anyMatch(h -> h.contains(text));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Exception[] failure = new Exception[1];
+        List<String> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                try {
+                    List<String> now = hits();
+                    seen.clear();
+                    seen.addAll(now);
+                    failure[0] = null;
+                    return now.stream().anyMatch(h -> h.contains(text));
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request containing \"" + text + "\" in 10 s; the server saw " + seen
+                    + (failure[0] == null ? "" : "; last check failed: " + failure[0]), failure[0]);
+        }
     }
 }
